needDownload saves the server's current firmware versions as soon as it finds that a download is needed, before any file has been fetched. If that download then fails while older .enc files are still in place, the next check says nothing needs downloading, and stale or half-written firmware can be used for an upgrade. The check should only answer the question. A device's version should count as saved only after its own file has arrived, and a failed attempt should leave that device needing a download. Existing preference names and version values must stay as they are.

needDownload does two jobs today. It answers whether firmware has to be fetched, and it also writes every current server version into the preferences. The write happens on two of its three ways to a true result: when nothing is saved for the first entry, and when fewer than DEVICES_SIZE saved versions match. In both cases the preferences claim success before a single byte has been requested, so what they really record is that a question was asked.

The damage shows on the following call. Take DEVICES_SIZE 5, all five .enc files present, four saved versions equal to the server list and one device saved as "3.4.2" while the server has "3.5.1". The present lines find four matches, save all five current versions including "3.5.1", and return true. Suppose the download of that one file fails. On the next call every file still exists and all five versions match, so the answer is false, although the file on disk is still the 3.4.2 one.

With the new lines the same input goes differently. The first call meets "3.4.2" against "3.5.1" and returns true without writing anything. downloadFirmware sets the saved value to "nothing" when it begins its try, and because the transfer does not succeed, the value stays that way. The next needDownload compares "nothing" with "3.5.1" and returns true again, and it keeps doing so until the file really arrives.

The fact worth saving is that this file at this version was fetched, and the only place that knows it is the success branch of downloadSingleFile inside downloadFirmware. So I move the write there and make needDownload a pure read. The alternative is to leave the writes in needDownload and have callers undo them after a failure, but then every caller must remember to do it, and a process killed mid-download would still leave the false claim behind.

Recording on success is not quite enough by itself. Consider a device whose saved version already equals the server's but whose file has been deleted. needDownload returns true because of the missing file, the transfer starts, and it breaks off halfway. If a partial file is left behind, the file now exists and the saved version still matches, so the check would be satisfied by a truncated image. I have not checked whether downloadSingleFile cleans up after itself, and I do not want to depend on it. Clearing the saved version before each try covers this case.

For the cleared state I reuse the text "nothing", which the present code already passes as the default when a preference is absent. A cleared entry and one never written therefore mean the same thing to needDownload, and no new kind of value enters the stored data. The keys remain the names from the update list and the values remain getCurrentversion. I give the text a constant, because it is now used in both methods and they have to agree.

downloadFirmware receives a device id, while the update list is addressed by index, so I need a way from one to the other. I match on the file name rather than on the number. needDownload builds names such as firmware_03.enc from getIdByIndex, and the download is stored under the name handed to downloadSingleFile. If the two names are equal, this is exactly the file the check will look for later. If no index produces that name, nothing is recorded, which is the safe side.

That means the name format must exist once, in a small helper used by the check and by the lookup. The lookup also has to be tolerant: it stops at the end of a short list and returns null when there is no list. A download that has no matching entry still runs as it does now; it merely leaves the preferences alone. I would rather fetch a file again later than refuse a transfer because the version could not be determined.

The order of reads inside a try matters, since the update list and destDir are filled in by background work and may be refreshed while a download is waiting. I read the list entry first and the server path second. The release directory is stored before the list that belongs to it, so the worst mix is an older version paired with a newer directory. That saves an older version, the next comparison fails, and the file is fetched again. The reverse order could credit an old file with a new version.

The version is written after ftp_success becomes true. If the preference write were to throw, the download itself has still succeeded and the flag says so; the only consequence is that the version remains cleared and the file is fetched once more. Putting the write earlier would let a preferences problem turn a good transfer into a reported failure. The lookup and the clearing both sit inside the existing try, so they share the handling that the download call already has.

needDownload itself shrinks a good deal. The list of matching indices, its descending sort and the count against DEVICES_SIZE are needed only to find out whether any device differs, and the sorted order is never used. A single loop that returns true at the first mismatch or missing file gives the same answer. I keep updates.get(i) as the first step of each round, so an empty list still fails at its first access rather than silently turning into a request to download.

Once Collections and Comparator have no user left here, their imports go too. The comments need care as well: the one on needDownload should say that it only reads, the one on downloadFirmware should say when the saved version is cleared and set, and the overview at the top should mention which method owns the saved versions. Otherwise the next reader would look for the write in the old place.

UpgradeActivity asks needDownload(this) in a plain condition, and that call keeps its signature and its meaning. What a caller can notice is that repeated calls go on returning true until every device's file has been fetched. If the upgrade flow downloads only some of the devices, the rest will keep the answer true; it probably fetches all of them, because the check already demands a file for each index, but that still has to be checked. Versions saved too early by an earlier run cannot be told apart from honest ones, so they stay trusted until the server list moves on.

A test should pin down the failing sequence first: old files present, one version behind, needDownload true, a download that fails, needDownload true again. Next comes the successful sequence, where fetching every file turns the answer to false and the preferences hold the current versions under the update names. A third case should start with a matching saved version and a missing file, let the transfer fail after leaving a partial file, and expect true. Last, calling needDownload twice with no download between should leave the preferences untouched.

@@ -5,7 +5,8 @@
  * and version codes, then starts FTP reads: first the release directory, then the server's update
  * list. compare() is called from both the device worker and the network thread, and it acts only
  * when both getDeviecs and getUpdates are set. needDownload and downloadFirmware then rely on the
- * loaded update list and on destDir.
+ * loaded update list and on destDir. The saved firmware versions belong to downloadFirmware, which
+ * writes one only after its file has arrived; needDownload just reads them.
  */
 package com.alnovel.android.smoothcam.config;
 
@@ -26,8 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -40,6 +39,11 @@
  */
 public class VersionManager {
     private static final String TAG = "VersionManager";
+    /**
+     * Saved in place of a version while no complete firmware file is known for a device; also the
+     * default when nothing was ever saved.
+     */
+    private static final String NOT_SAVED = "nothing";
     public List<DeviceInfo> devices;
     public List<UpdateInfo> updates;
     /**
@@ -361,57 +365,45 @@
 
 
     /**
-     * Decides whether firmware files must be fetched again by comparing the versions saved in
-     * preferences (keyed by each update's name) against the server list. It also checks for the
-     * local .enc files. It needs at least DEVICES_SIZE entries in updates and a context that is an
-     * Activity.
+     * Name of the local firmware file for the device at this index. The id is formatted as two
+     * lowercase hex digits; for example, id 3 gives firmware_03.enc and id 17 gives
+     * firmware_11.enc.
+     */
+    private String getLocalFirmFile(int index){
+        return "firmware"+String.format("_%02x",CameraConstants.getIdByIndex(index))+".enc";
+    }
+
+    /**
+     * Finds the server list entry whose local firmware file has this name, or null when the list
+     * is not loaded or no device uses the name.
+     */
+    private UpdateInfo findUpdate(String filename){
+        List<UpdateInfo> list=updates;
+        if(list==null)return null;
+        for(int i=0;i<CameraConstants.DEVICES_SIZE&&i<list.size();i++){
+            if(getLocalFirmFile(i).equals(filename)){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether firmware files must be fetched again: true when any device's local .enc file
+     * is missing, or when its version saved in preferences (keyed by the update's name) differs
+     * from the server list. It only reads; downloadFirmware saves the versions. It needs at least
+     * DEVICES_SIZE entries in updates and a context that is an Activity.
      */
     public boolean needDownload(Context context){
-        List<Integer> versions = new ArrayList<>(CameraConstants.DEVICES_SIZE);
-        // With no saved value for the first entry, it saves every current version and reports that
-        // a download is needed.
-        if(PreferencesUtil.get(context,updates.get(0).getName(),"nothing").equals("nothing")){
-            for (int i = 0; i < CameraConstants.DEVICES_SIZE; i++) {
-                UpdateInfo info=updates.get(i);
-                PreferencesUtil.put(context,info.getName(),info.getCurrentversion());
-            }
-            return true;
-        }else{
-            for(int i=0;i<CameraConstants.DEVICES_SIZE;i++){
-                // The id is formatted as two lowercase hex digits; for example, id 3 gives
-                // firmware_03.enc and id 17 gives firmware_11.enc.
-                String filename="firmware"+String.format("_%02x",CameraConstants.getIdByIndex(i))+".enc";
-                String filepath=CameraConstants.getFilePath(((Activity) context).getApplication())+"/"+filename;
-                File file=new File(filepath);
-                // Any missing file returns true at once, without touching the saved versions.
-                if(!file.exists()){
-                    return true;
-                }
-            }
-        }
+        String localDir=CameraConstants.getFilePath(((Activity) context).getApplication())+"/";
         for (int i = 0; i < CameraConstants.DEVICES_SIZE; i++) {
             UpdateInfo info = updates.get(i);
             String name = info.getName();
             String current = info.getCurrentversion();
-            String old = (String) PreferencesUtil.get(context,name,"nothing");
-            if(old.equals(current)){
-                versions.add(i);
-            }
-        }
-        Collections.sort(versions, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o2.compareTo(o1);
-            }
-        });
-        // If any saved version differs, every current version is saved before returning true; for
-        // example, with DEVICES_SIZE 5 and 4 matches, the result is true.
-        if(versions.size()<CameraConstants.DEVICES_SIZE){
-            for(int i=0;i<CameraConstants.DEVICES_SIZE;i++){
-                    UpdateInfo info=updates.get(i);
-                    PreferencesUtil.put(context,info.getName(),info.getCurrentversion());
-            }
-            return true;
+            String old = (String) PreferencesUtil.get(context,name,NOT_SAVED);
+            if(!old.equals(current) || !new File(localDir+getLocalFirmFile(i)).exists()){
+                return true;
+            }
         }
         return  false;
 
@@ -483,6 +475,7 @@
      * Downloads one device's firmware file from the release directory into the app's file path on
      * a worker thread, making up to 4 tries. The caller blocks on a semaphore until the worker
      * finishes and then gets the ftp_success flag; destDir must already be set by getDeviceDir.
+     * Each try clears the device's saved version, and only a finished download saves it again.
      */
     public boolean downloadFirmware(final int deviceId, final Activity activity, FTPService.DownLoadProgressListener listener){
         final Semaphore semaphore = new Semaphore(0);
@@ -499,10 +492,21 @@
                     }
                     m_ftpService = new FTPService();
                     try {
-                        Log.d(TAG, CameraConstants.getServerPath(productCode,versionCode,destDir+File.separator));
-                        if(m_ftpService.downloadSingleFile(CameraConstants.getServerPath(productCode,versionCode,destDir+File.separator),CameraConstants.getFilePath(activity.getApplication()),normalFilename,listener)){
+                        // Read before the path: if the lists are refreshed in between, an older
+                        // version is saved for a newer file, which only causes another download.
+                        UpdateInfo info=findUpdate(normalFilename);
+                        String serverPath=CameraConstants.getServerPath(productCode,versionCode,destDir+File.separator);
+                        Log.d(TAG, serverPath);
+                        // From here on the local file may be incomplete, so it has no version.
+                        if(info!=null){
+                            PreferencesUtil.put(activity,info.getName(),NOT_SAVED);
+                        }
+                        if(m_ftpService.downloadSingleFile(serverPath,CameraConstants.getFilePath(activity.getApplication()),normalFilename,listener)){
                             Thread.sleep(80);
                             ftp_success = true;
+                            if(info!=null){
+                                PreferencesUtil.put(activity,info.getName(),info.getCurrentversion());
+                            }
                         }else {
                             ftp_success = false;
                         }
